Adding an empty collection of items to a ScanRequest costs more than it should. When the request still holds the shared empty list, the call gives it a mutable list of its own even though nothing will be put in it. Requests are filled in one at a time, so each one that has no ad settings pays for a list it never uses. An add with an empty collection should leave the request's list alone and allocate no list. Adds that carry items, and calls with null or with any other kind of iterable, must behave as they do today.

addAllItems is copy-on-write. A new ScanRequest starts with ObjectArrayList.EMPTY_LIST, which is shared and immutable, and the method checks isMutable on the current list before it appends. If the list is immutable, the request gets a mutable copy, and AbstractMessageLite.addAll then receives the incoming items and that list. This protects the shared list, but the decision looks only at the list the request holds. It never looks at what is being added, and that is the weakness.

Take a fresh request and a call with Collections.emptyList(). Under the present lines the current list is EMPTY_LIST, isMutable is false, the copy is made and stored in the request, and addAll is handed zero elements. The request ends up logically identical to where it began, except that it now owns an empty mutable list. With the new check the method returns first: items still refers to EMPTY_LIST, and neither the copy nor addAll happens. A call with a list of two AdSettings does not trip the check, so it copies and appends just as it does now, for the small price of a type test and an isEmpty call.

The right place for the check is the top of addAllItems, before the list is even read. I could leave it to each caller to skip the call when it has nothing to add, but that spreads one rule over every call site and is easy to forget. Testing inside the immutable branch alone would also avoid the copy, yet it would still go through addAll for nothing once the list is mutable. One early return covers both states of the list.

The parameter is a raw Iterable, so emptiness is not always cheap to learn. For a Collection, isEmpty answers without starting an iteration of my own. For any other Iterable I would have to ask for an iterator and call hasNext, and some iterables are good for a single pass only, so peeking could rob addAll of its input. Wrapping an already opened iterator would get around that, but it puts extra work on the calls that do carry items and relies on how addAll walks its argument. I therefore treat only a Collection as known to be empty. A plain Iterable that yields nothing still causes the copy, as today, and the comments need to say so.

Null needs care because the early return must not swallow it. The instanceof test is false for null, so such a call continues into the same lines as before, and whatever addAll does with null, probably a NullPointerException, remains the outcome. The same goes for a collection that contains a null element: it is not empty, so addAll still judges it.

I prefer to put the test in a small private helper, so that the reason for excluding plain iterables sits beside the condition and not in the middle of the copy logic. It takes an Iterable<?>, which the raw argument converts to without a cast, and the only import it needs is java.util.Collection. The signature of addAllItems does not move, so existing callers compile as they are. ScanRequest2 takes a ScanRequest through setConfig, and a request that keeps the shared list is already a normal state there, since every request starts out that way.

Two comments have to follow the behaviour. The description of addAllItems says that the first add swaps the shared list for a copy, which stops being true for an empty collection, so it should speak of the first add that may carry items. The constructor comment explains why the shared list is used, and it is a good spot to note that an empty collection leaves that list in place.

A test should pin the identity of the list, not only its contents, because an empty copy and the shared list look equal. After an empty collection on a fresh request, items should be the very same EMPTY_LIST. After an empty collection on a request that already has two items, both should remain in order. A one-pass Iterable with a single element should still deliver that element, and null should fail the same way before and after.

@@ -6,6 +6,7 @@
  */
 package app.ads2;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import strings.StringDecoder;
@@ -34,7 +35,8 @@
 
     public ScanRequest() {
         // Starts with the shared empty list and empty strings, so unset fields read as empty
-        // rather than null.
+        // rather than null. Passing an empty collection to addAllItems leaves the shared list in
+        // place, so such a request never allocates a list of its own.
         this.items = (ItemCollection<AdSettings>) (ItemCollection) ObjectArrayList.EMPTY_LIST;
         this.name = "";
         this.label = "";
@@ -75,11 +77,17 @@
     }
 
     /**
-     * Copy-on-write: the first add swaps the shared immutable list for a mutable copy, so the
-     * empty list shared through the default instance is never changed, and later adds reuse the
-     * copy.
+     * Copy-on-write: the first add that may carry items swaps the shared immutable list for a
+     * mutable copy, so the empty list shared through the default instance is never changed, and
+     * later adds reuse the copy. An empty collection returns early and leaves the current list
+     * as it is, whether shared or already copied.
      */
     public static void addAllItems(ScanRequest request, Iterable itemsToAdd) {
+        // Checked before the list is touched, so that adding nothing does not pay for a copy.
+        // Null is not known to be empty and still reaches addAll below.
+        if (isKnownEmpty(itemsToAdd)) {
+            return;
+        }
         ItemCollection<AdSettings> currentItems = request.items;
         // The shared empty list is immutable, so copy before adding.
         if (!currentItems.isMutable()) {
@@ -89,6 +97,15 @@
         // request.items is read again here because, after the copy above, it points to the new
         // mutable list.
         AbstractMessageLite.addAll(itemsToAdd, request.items);
+    }
+
+    /**
+     * True only for a Collection that reports itself empty. Any other Iterable would have to be
+     * iterated to find out, and one that allows a single pass would then have nothing left for
+     * addAll, so it counts as not known to be empty.
+     */
+    private static boolean isKnownEmpty(Iterable<?> itemsToAdd) {
+        return itemsToAdd instanceof Collection && ((Collection<?>) itemsToAdd).isEmpty();
     }
 
     public static ScanRequestBuilder newBuilder() {
